When the signed record fails to reach the server after the tag has already been locked, the screen gets stuck. This happens on a network error during the upload, or when the automatic re-login after a noLogin reply fails. Every later scan is refused, and the user cannot finish signing the tag. After such a failure, rescanning the same tag should resend the record.

The upload in saveUsedTag starts only after the scan has locked the tag and the lock state has been verified. The scan path clears allow just before calling it. In the onError callback of that upload, the code shows the network-error toast and leaves allow false. The comment there says so plainly: the screen then accepts no further scans. The tag is locked but the record is not saved, so the user is stranded. The same happens on the noLogin path. That path sets sessionFlag to 2 and calls reLogin. reLogin does nothing when its own request errors, when the state is not "success", or when the reply JSON is bad. The upload is neither repeated nor unblocked.

The fix is to reopen scanning whenever an upload has been abandoned. This covers the saveUsedTag network error and the three reLogin failure outcomes while sessionFlag is 2. I prefer this to retrying the request automatically inside the callbacks. A blind retry loop on a dead network would spin without telling the user. A rescan asks the user to confirm that the same tag is still there, and the scan path probably checks the UID against lastUID again. The rescan re-sends the lock commands, but their replies are ignored, and the lock-state read should still match the expected pattern for an already locked tag. After that the same record is uploaded again. For the reLogin cases I use a small private helper. It only acts when sessionFlag is 2, sets allow back to true and shows the existing "请重刷标签！" text. This matters because a failed login for the command request (sessionFlag 1) must not open scanning: readcmd and the lock arrays would still be unset. That case keeps its current behaviour. Both the comment in saveUsedTag's onError and the reLogin javadoc describe the old outcome and need rewriting.

Some edge cases need care. sessionFlag is never reset, but reLogin is only reached right after a noLogin reply sets it. A value of 2 therefore always means an upload was waiting. A null response in reLogin is still ignored, as before. The "fail" and "illegal" dialogs of the upload keep their current behaviour. The server answered in those cases, so a resend would not help.

Example with progress "0000": the tag locks, readback matches, and saveUsedTag's request fails with a network exception. Today allow stays false, and every following scan probably only gets the "data initializing" toast. With the change, allow is true again. The next scan of the same tag passes the readback and calls saveUsedTag once more. Second example: the upload answers noLogin, and the login reply is {"state":"fail"}. Today nothing happens at all. With the change, the user sees "请重刷标签！" and the next scan resends the record.

A test should pin down three things. After saveUsedTag's onError, allow must be true. After a reLogin failure with sessionFlag 2, allow must be true and the toast must show. After a reLogin failure with sessionFlag 1, allow must stay false.

@@ -732,8 +732,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d(TAG, "异常打印" + e);
-                        // A network error leaves allow false, so this screen accepts no further
-                        // scans.
+                        // The tag is already locked but the record never reached the server.
+                        // Scanning is opened again so that a rescan of the same tag repeats the
+                        // lock-state check and sends the record once more.
+                        allow = true;
                         Toast.makeText(Signaturefive.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -836,9 +838,10 @@
 
     /**
      * Logs in again with the stored phone and password, then repeats the request recorded in
-     * sessionFlag. A network error, a non-success state or bad JSON does nothing, so the flow
-     * stays where it was. sessionFlag is never reset, so a later noLogin reply simply overwrites
-     * it.
+     * sessionFlag. When the login fails by network error, a non-success state or bad JSON, a
+     * waiting command request is left as it was, but a waiting upload (sessionFlag 2) opens
+     * scanning again so that a rescan of the same tag can resend the record. sessionFlag is never
+     * reset, so a later noLogin reply simply overwrites it.
      */
     protected void reLogin() {
         String reLoginUrl = URLTOServer.reLoginUrl;
@@ -851,6 +854,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        reopenUploadAfterLoginFailure();
                     }
 
                     @Override
@@ -867,13 +871,28 @@
 
                                         saveUsedTag();
                                     }
+                                } else {
+                                    reopenUploadAfterLoginFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reopenUploadAfterLoginFailure();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a re-login fails. Only an abandoned upload (sessionFlag 2) reopens scanning,
+     * because the tag is already locked and only the record is missing. A failed login for the
+     * command request leaves allow false, since the lock commands were never loaded.
+     */
+    private void reopenUploadAfterLoginFailure() {
+        if (sessionFlag == 2) {
+            allow = true;
+            Toast.makeText(Signaturefive.this, "请重刷标签！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
